Mileage entries keep album_id, student_id, batch_id, num and sort as Strings, and the class comment says plainly that any numeric conversion is left to the caller. Every screen that needs one of these as a number has to parse it itself. A blank value, a value with stray spaces or a non-numeric value then throws, unless that caller remembers to guard against it. The entry should offer a safe parsed view of each numeric field that gives no number for bad input. The existing String accessors, and whatever is sent to the server, must stay exactly as they are.

Today the class is a plain holder. It has fifteen fields of its own, and all of them except photo are Strings. Each has a getter and setter that store and return the value untouched. The header comment spells out the consequence: album_id, student_id and num are Strings, "so any numeric conversion falls to the caller". The same applies to batch_id and sort. They carry numeric meaning too, since batch_id identifies a batch and sort is an ordering key, but they are held as text.

The values arrive as text and leave as text. The request builder puts batch_id, sort, album_id and student_id into its map straight from the String getters. One screen sets album_id to "0", and another copies batch_id from a list item. Those paths are fine and must not change. The gap is elsewhere. Any code that wants to compare, sort or do arithmetic on these values has to call Integer.parseInt or Long.parseLong itself. Both throw NumberFormatException for null, for the empty string, for " 3 " with surrounding spaces, and for anything non-numeric. Every such call site either repeats the same guard or risks a crash on data that came back from a server or from user input.

I want the entry itself to answer "what number is this, if any". I do not want to change how it stores or transmits the text. So I keep every field a String and keep every existing getter and setter byte for byte. Next to them I offer parsed readers: studentIdAsLong, albumIdAsLong and batchIdAsLong for the identifiers, and numAsInt and sortAsInt for the two small counters. Each returns a boxed value and gives null when there is no usable number. That way "missing" and "zero" stay distinguishable. This matters because album_id "0" is a real value that one screen sets on purpose.

The obvious alternative the code suggests is to change the field types to Long and Integer. That would break every caller that passes a String, including the request builder and the screens that set student_id and batch_id from text. It would also change the Java-serialized form of the class, which is Serializable. A second alternative is to overload the setters with numeric parameters. I avoid that as well. Overloaded setters are known to confuse bean introspection, and a parsed view on the read side is what is actually missing.

Naming needs care. This object is probably converted to and from JSON somewhere in the program. If a library does that through getters, then a method called getAlbumIdValue would appear as a new "albumIdValue" property in the output. That would quietly change what goes over the wire. So the readers deliberately avoid the get and set prefixes. Names like albumIdAsLong are not bean accessors, so introspection-based serializers ignore them and the outgoing shape stays identical. I also put this reasoning into the header comment so that nobody later renames them into getters.

The parsing lives in two private static helpers at the end of the class, parseLongValue and parseIntValue. parseLongValue returns null for null input. Otherwise it trims the value and returns null when what remains is empty. It then calls Long.valueOf inside a try, and turns a NumberFormatException into null. Trimming is deliberate. Values copied from form fields or list data can easily carry whitespace, and " 12 " clearly means 12. Being static and having no state, the helpers add nothing to the serialized form.

parseIntValue builds on parseLongValue rather than duplicating the trimming and exception handling. It accepts the long result only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it returns null, so an out-of-range num does not silently wrap into a wrong int. Only num and sort go through the int path, because they are counters and positions. The identifiers go through the long path, since ids can plausibly exceed the int range.

Now some concrete values. Suppose num is "12". Today a caller has to write Integer.parseInt(getNum()) to get 12. With the new reader, numAsInt() returns 12, and getNum() still returns "12". Now suppose num is " 3 ". Today Integer.parseInt throws NumberFormatException because it does not trim. With the new reader, numAsInt() returns 3. If num is "abc", or was never set and is null, today's parse throws. numAsInt() returns null instead, and getNum() keeps returning "abc" or null exactly as before.

For the identifiers, take album_id set to "0", as one screen does. albumIdAsLong() returns 0, not null, so the explicit zero survives. If batch_id is copied from a list item as "", then batchIdAsLong() returns null. The request builder is unaffected and still puts "" under "batch_id", because it reads getBatch_id(). If student_id holds "99999999999", studentIdAsLong() returns 99999999999. The same text in num would come back from numAsInt() as null, because it exceeds the int range.

Edge cases worth stating. A negative value such as "-1" parses to -1 on both paths, because Long.valueOf accepts a leading minus. I leave that alone, since some code may well use -1 as a sentinel. Decimal text like "1.5" is not a number for these readers and yields null. The readers look at the current field value on every call and cache nothing, so a later setter call is reflected immediately. Each field keeps a single String as its only stored form, so the two representations can never drift apart.

Beyond the new methods, the header comment needs mending. Its claim that numeric conversion falls to the caller becomes false. I rewrite it to say that the accessors still store and return values unchanged, and that parsed readers exist for album_id, student_id, batch_id, num and sort, yielding null when the value is missing, blank or not a number. The class-level comment about BaseInfoRo and serialization stays true, because no fields are added. The comment on photo and photos is untouched. Nothing outside this class needs to change. Existing callers keep compiling and keep getting the same Strings, and new callers can move to the readers at their own pace.

A test should pin down several things. Each reader returns the parsed number for a plain value and for a padded value. Each returns null for null, for "", for whitespace only, and for non-numeric text. "0" gives zero and not null. numAsInt and sortAsInt return null for a value above Integer.MAX_VALUE, while the long readers accept it. It should also assert that the String getters return the raw stored text unchanged after the readers have been called. Finally, a round trip through Java serialization should still restore the String fields, showing that the serialized form is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Holder for a mileage entry that adds photo, name, album, batch, sort and type fields to the
  * parameters inherited from BaseInfoRo. Every added field except photo is a String, including
- * album_id, student_id and num, so any numeric conversion falls to the caller. The accessors store
- * and return values unchanged.
+ * album_id, student_id and num, and the accessors store and return values unchanged. For the
+ * numeric fields album_id, student_id, batch_id, num and sort, parsed readers are offered next to
+ * the String accessors; they yield null when the value is missing, blank or not a number. The
+ * readers deliberately avoid the get and set prefixes so that bean-based serializers do not treat
+ * them as extra properties.
  */
 package com.talsarel.common.ro;
 
@@ -52,11 +55,25 @@
 	public void setStudent_id(String student_id) {
 		this.student_id = student_id;
 	}
+	/**
+	 * Returns student_id parsed as a number, or null when it is missing, blank or not numeric.
+	 * Surrounding whitespace is ignored; getStudent_id still returns the raw text.
+	 */
+	public Long studentIdAsLong() {
+		return parseLongValue(student_id);
+	}
 	public String getNum() {
 		return num;
 	}
 	public void setNum(String num) {
 		this.num = num;
+	}
+	/**
+	 * Returns num parsed as an int, or null when it is missing, blank, not numeric or outside the
+	 * int range. Surrounding whitespace is ignored; getNum still returns the raw text.
+	 */
+	public Integer numAsInt() {
+		return parseIntValue(num);
 	}
 	public String getAlbum_id() {
 		return album_id;
@@ -79,6 +96,13 @@
 	
 	public void setAlbum_id(String album_id) {
 		this.album_id = album_id;
+	}
+	/**
+	 * Returns album_id parsed as a number, or null when it is missing, blank or not numeric. An
+	 * explicit "0" gives zero, not null; getAlbum_id still returns the raw text.
+	 */
+	public Long albumIdAsLong() {
+		return parseLongValue(album_id);
 	}
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
@@ -104,6 +128,13 @@
 	public String getBatch_id() {
 		return batch_id;
 	}
+	/**
+	 * Returns batch_id parsed as a number, or null when it is missing, blank or not numeric.
+	 * Surrounding whitespace is ignored; getBatch_id still returns the raw text.
+	 */
+	public Long batchIdAsLong() {
+		return parseLongValue(batch_id);
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -119,11 +150,48 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Returns sort parsed as an int, or null when it is missing, blank, not numeric or outside the
+	 * int range. Surrounding whitespace is ignored; getSort still returns the raw text.
+	 */
+	public Integer sortAsInt() {
+		return parseIntValue(sort);
+	}
 	public String getPhotos() {
 		return photos;
 	}
 	public void setPhotos(String photos) {
 		this.photos = photos;
 	}
+	/**
+	 * Parses a decimal value such as album_id or batch_id. Surrounding whitespace is ignored; null
+	 * is returned for null, blank or non-numeric text, and for values outside the long range.
+	 */
+	private static Long parseLongValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a small counter such as num or sort, following the same rules as parseLongValue but
+	 * returning null for values outside the int range instead of letting them wrap.
+	 */
+	private static Integer parseIntValue(String value) {
+		Long parsed = parseLongValue(value);
+		if (parsed == null || parsed.longValue() < Integer.MIN_VALUE
+				|| parsed.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(parsed.intValue());
+	}
 	 
 }
